The application works out at startup whether this is a fresh install or a newer version than the one that last ran, and stores the new version code. It then keeps the answer to itself. The installed version, the previous version and the "updated" result all sit in private fields with no way to read them. Subclasses have no clean point at which to run one-time setup on first install, or migration work after an upgrade. Make the result of the startup version check available to the rest of the app. Let application subclasses react to a first install or an upgrade, once per version change.

Today onCreate reads the package's versionCode through the PackageManager and reads the saved code from AppUtils with a default of 0. If the installed code is greater, it sets the private updated flag, stores the new code under "versionCode" and clears "APK_UPDATE_CONFIG". After that nothing in the class ever reads updated, versionCode or savedVersionCode again. The comparison only has a side effect on preferences. The knowledge that "this launch is the first after an upgrade" is lost to every caller.

That knowledge is hard to rebuild anywhere else. By the time any other code runs, the stored "versionCode" already holds the new value, so a later comparison against preferences will always say "not updated". The only place that sees the old and new values side by side is this block in onCreate. So the class that owns the check should expose it.

I want two things. First, read-only accessors for the facts the check establishes: the installed version code, the code that was saved before this launch, whether the launch counts as updated, and whether it is a first install. Second, overridable hooks so that an application subclass can run one-time work. LSBApplication already extends this class and overrides onCreate, so hooks fit the existing pattern better than a listener registry would. A listener could only be registered after onCreate had already run the check, so it would always miss the event.

First install and upgrade need to be told apart. The existing comment says that on first install the saved code defaults to 0, so any positive version counts as updated. I keep that meaning for updated exactly, because the stored preference writes depend on it. I add a separate firstInstall flag, set inside the same branch when savedVersionCode is 0. The dispatch then checks firstInstall first and only otherwise reports an upgrade. A subclass doing data migration should not get an "upgrade from version 0" on a fresh install when there is nothing to migrate. Setup that should happen on both can be overridden in both hooks.

Where the hooks run matters. The static instance is assigned as the last statement of onCreate, and CWBroadcastReceiver and the base activities rely on getInstance. If I called the hooks inside the try block, any hook that touched getInstance would see null. So the dispatch goes right after instance = this. The header comment at the top of the file says the instance is set "only at the end of onCreate". That stops being strictly true, so I reword it to say the instance is set near the end, before the hooks run. getInstance still returns null before that point, as it does now.

One consequence has to be documented. A subclass such as LSBApplication calls super.onCreate() first, so its hooks run before the rest of its own onCreate body. Any state the subclass sets up after super.onCreate() is not ready yet inside the hook. I say this in the hook javadoc rather than try to move the dispatch somewhere later. Nothing else in this class runs after onCreate at a fixed point, and a deferred dispatch would need a message or a flag that callers have to remember to check.

The preference write still happens before the hooks, in the same order as today. So a hook runs once per version change. If it throws and crash reporting is enabled, the crash handler registered at the top of onCreate catches it, and the next launch does not retry, because the stored code already matches. I keep that ordering on purpose. Moving the write after the hooks would change when "versionCode" and "APK_UPDATE_CONFIG" are written, and other code probably depends on those stored values. The hook javadoc says plainly that the work is not retried.

The NameNotFoundException path needs care. If getPackageInfo throws, the saved code is never read, versionCode and savedVersionCode stay 0, and neither updated nor firstInstall is set, because the flag is assigned only inside the if branch. So no hook fires, and getVersionCode reports 0. I state that in the accessor's javadoc. The downgrade case, where the installed code is lower than the saved one, also sets neither flag and fires no hook. That matches today's behaviour, where nothing is written either.

getPreviousVersionCode simply returns savedVersionCode. The field holds the value read before the preference was overwritten, because the branch writes only to AppUtils and not back to the field. So after an upgrade it still reports the old code. All the accessors read fields that are written only during onCreate, so no extra synchronisation is needed beyond what the class already assumes.

For examples: a fresh install of version 5 reads a saved code of 0. The check sets updated and now also firstInstall. isFirstInstall() and isUpdated() both return true, getPreviousVersionCode() returns 0, and onFirstInstall(5) runs once. An upgrade from 3 to 5 sets updated but not firstInstall, so onVersionUpgraded(3, 5) runs. The getters report 5, 3, updated true and first install false. A normal relaunch of 5 with 5 saved leaves both flags false and calls neither hook, which is the same as today, where the branch is skipped. In every case the stored preferences end up exactly as they do now.

The existing callers keep compiling and behave the same. getInstance, setInstance, getActivities, addActivity and exitApp are untouched, and both hooks have empty default bodies, so a subclass that overrides neither sees no difference.

Tests should pin down several cases. A saved code of 0 with a positive installed code gives isFirstInstall true and calls only onFirstInstall with the installed code. A lower saved code calls only onVersionUpgraded with the old and new codes. Equal or higher saved codes call neither hook and leave isUpdated false. getInstance is non-null inside either hook. Each launch fires at most one hook, and a second launch with the stored value already updated fires none.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide application state. onCreate installs the crash handler, hands itself to
- * AppUtils, and compares the installed version code with the one saved in preferences. A list of
- * live Activities is kept so that exitApp can finish them together. The static instance is set
- * only at the end of onCreate, so getInstance returns null before then.
+ * AppUtils, and compares the installed version code with the one saved in preferences. The result
+ * of that comparison can be read back through the version accessors, and subclasses are told of a
+ * first install or an upgrade through overridable hooks. A list of live Activities is kept so that
+ * exitApp can finish them together. The static instance is set near the end of onCreate, before
+ * the hooks run, so getInstance returns null before then.
  */
 package com.caldario.libs.application;
 
@@ -25,6 +27,7 @@
 	private int versionCode;
 	private int savedVersionCode;
 	private boolean updated;
+	private boolean firstInstall;
 	private static String userInfoKey = "USER_INFO";
 	private boolean crashReportEnabled = true;
 	private boolean teacherMode;
@@ -35,6 +38,35 @@
 
 	public List<Activity> getActivities() {
 		return activities;
+	}
+
+	/**
+	 * The version code of the installed package, or 0 if it could not be read.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * The version code saved by the previous launch, read before this launch overwrote it.
+	 * It is 0 on a first install.
+	 */
+	public int getPreviousVersionCode() {
+		return savedVersionCode;
+	}
+
+	/**
+	 * True when the installed version is newer than the saved one. This includes a first install.
+	 */
+	public boolean isUpdated() {
+		return updated;
+	}
+
+	/**
+	 * True when no version code had been saved before this launch.
+	 */
+	public boolean isFirstInstall() {
+		return firstInstall;
 	}
 
 	public static void setInstance(CWApplication instance) {
@@ -60,9 +92,11 @@
 			this.versionCode = manager.getPackageInfo(getPackageName(), 0).versionCode;// 获取软件版本号
 			this.savedVersionCode = AppUtils.getInt("versionCode", 0);
 			// On first install the saved code defaults to 0, so any positive version counts as
-			// updated. The no-remind flag is then cleared so that a new version prompts again.
+			// updated, and is also marked as a first install. The no-remind flag is then cleared so
+			// that a new version prompts again.
 			if (this.versionCode > this.savedVersionCode) { // 版本有更新
 				this.updated = true;
+				this.firstInstall = this.savedVersionCode == 0;
 				AppUtils.putInt("versionCode", this.versionCode);
 				AppUtils.putBoolean("APK_UPDATE_CONFIG", false);
 			}
@@ -71,6 +105,14 @@
 		}
 
 		instance = this;
+
+		// The hooks run after the instance is set so that they may use getInstance. The new
+		// version code is already stored, so each hook runs once per version change.
+		if (this.firstInstall) {
+			onFirstInstall(this.versionCode);
+		} else if (this.updated) {
+			onVersionUpgraded(this.savedVersionCode, this.versionCode);
+		}
 	}
 
 	/**
@@ -101,6 +143,22 @@
 		return teacherMode;
 	}
 
+	/**
+	 * Called from onCreate on the first launch after a fresh install. It runs inside
+	 * super.onCreate, so a subclass has not yet run the rest of its own onCreate. The new
+	 * version code is already stored, so the work is not retried if it fails.
+	 */
+	protected void onFirstInstall(int versionCode) {
+	}
+
+	/**
+	 * Called from onCreate on the first launch after an upgrade from an earlier saved version.
+	 * It runs inside super.onCreate, so a subclass has not yet run the rest of its own onCreate.
+	 * The new version code is already stored, so the work is not retried if it fails.
+	 */
+	protected void onVersionUpgraded(int oldVersionCode, int newVersionCode) {
+	}
+
 	public void exitApp(boolean killProcess) {
 		for (Activity activity : this.activities) {
 			if (!activity.isFinishing()) {
